The SMS tests never send a buy SMS successfully. The sale SMS (type 4) is drafted and posted. The refresh SMS (type 2) is drafted and then cancelled. The buy SMS is only checked for being refused when its content is empty. So nothing shows that tapping the buy button asks the server for a type-3 draft for post 41, fills the draft field from the reply, and posts it with type 3 once confirmed.

We want a test that covers the buy SMS from start to finish, to the same standard as the sale SMS.

The test class opens SupplyQueryActivity through `openQuery`. Two tests then run against it. `theQueryShowsThePhonesRecordsAndASaleSmsIsSent` covers the sale SMS in full. It taps `tv_chu_message` and waits until the draft field `tv_send_content` in the latest dialog holds the text from the stub's `sendSms` answer. It checks that the first `sendSms` request carried type 4 and id 41. It taps "发送出售短信" and `tv_sure`, waits for the "发送成功" toast, and compares the second request's POST body whole.

`anEmptySmsIsNotSent` registers no `sendSms` answer. It taps `tv_send_buy` and then "发送购买短信", and expects the "发送内容不能为空" toast and no POST. So the buy path is only tested in its failure case. Nothing checks that the buy draft is requested with type 3 and the post id, that the field fills from the reply, or that the send posts type 3. A mistake that gave the buy button the wrong type, or dropped the id from the buy draft query, would pass both tests.

I will add a third test that mirrors the sale flow for the buy button. Its stub answers `sendSms` with a buy draft, "有人想买您的红富士". The test taps `tv_send_buy` and waits for that text in the draft field. It checks that the first `sendSms` request is a GET with type "3" and id "41". Then it taps "发送购买短信" and `tv_sure`, and waits for "发送成功". Finally it checks that the second request is a POST whose form body is the expected one. The type 3 follows from the SMS records `openQuery` feeds in: type 2 is the refresh notice, type 3 is "有人想买您的苹果", and type 4 is the sale notice.

Two steps would otherwise be copied between tests: looking up and waiting on the draft field, and building the expected POST body. The draft lookup is a main-thread `Host.onMain` call into `ShadowDialog.getLatestDialog()`, followed by a `Host.waitFor` on the text. I will move it into a small static helper next to `openQuery` that takes the expected draft and returns the field. The sale test then uses the helper instead of its three inline lines. Its comment about the first reply being a GET carrying type and id stays with the call, because that remains true. The comment about the field living in the latest dialog moves into the helper. The sale test's checks on type, id, method and body stay exactly as they are.

For the body, the sale test compares a hand-encoded literal: "TokenID=t1&phone=13911112222&type=4&content=%E6%82%A8…". Hand-encoding a second Chinese draft would be error-prone and unreadable. I will add a helper that builds "TokenID=t1&phone=13911112222&type=" + type + "&content=" + the content encoded with `URLEncoder.encode(content, "UTF-8")`. That is the standard library, and it needs a new import of `java.net.URLEncoder`. URLEncoder writes upper-case hex escapes, the same form as the existing literal. For example, "您" encodes to "%E6%82%A8", just as the literal begins.

URLEncoder does turn spaces into '+'. The draft has no spaces and none of the characters where the two encoders might differ, so the whole-body comparison stays exact. I will keep the sale test's literal rather than route it through the helper. The literal pins the encoding independently, and replacing it would weaken that check.

Here is what the new test expects at each step. The answer `{"status":1,"message":"ok","data":"有人想买您的红富士"}` should make the draft field read "有人想买您的红富士". `shop.requests("/api/v2/manage/sendSms").get(0)` should have method GET, type "3" and id "41". After the confirmation, `get(1)` should be a POST whose body equals the helper's result for type "3" and that draft: "TokenID=t1&phone=13911112222&type=3&content=" followed by the percent-escapes of the draft. Today, if the buy button asked for type 4, or posted with the wrong type, no test would notice. With the new test either mistake fails on a concrete value.

I chose a draft text that differs from every SMS record in `openQuery`. The draft check reads the field itself, not the screen, so this does not strictly matter. But a distinct text makes it obvious that the field is filled from the `sendSms` reply and not copied from a record. I do not assert the total number of `sendSms` requests. Tapping the send button might probably issue further requests of its own, and the sale test likewise only indexes the first two.

The empty-SMS test stays as it is. It still registers no `sendSms` answer and still rules out POSTs only, so the new test and the old one together cover both outcomes of the buy button. The header comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would read as if the file held only two. `EditText` and `ShadowDialog` stay imported because the draft helper uses them.

What the new test pins down: the buy draft query carries type 3 and the post id from the intent, the field is filled from the reply's `data`, and the confirmed send is a POST of exactly the token, phone, type 3 and encoded content, in that order.

@@ -5,6 +5,8 @@
  * newest SMS show. The main test checks the query parameters, asks the server for a type-4 draft
  * and posts it, expands the older records, requests a type-2 draft, opens the feedback records and
  * leaves by the back row. The second test expects an empty buy SMS to be refused without any POST.
+ * The third answers a buy draft and expects it to be asked for with type 3 and post id 41, shown in
+ * the draft field and posted with type 3 once confirmed.
  */
 package com.zalnetor.android.mange;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.HttpUrl;
+
+import java.net.URLEncoder;
 
 /** The SMS job: SupplyQueryActivity queries a contact phone's posts, feedback and SMS records, then sends it a sale SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,19 @@
         return query;
     }
 
+    /** Waits until the draft field of the latest dialog shows the expected draft, and returns the field. */
+    static EditText draft(String expected) throws Exception {
+        // The draft field lives in the latest dialog and is looked up on the main thread.
+        EditText text = Host.onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_content));
+        Host.waitFor(() -> expected.contentEquals(text.getText()));
+        return text;
+    }
+
+    /** The form body a confirmed send to the queried phone carries, with the content encoded as a form field. */
+    static String sentForm(String type, String content) throws Exception {
+        return "TokenID=t1&phone=13911112222&type=" + type + "&content=" + URLEncoder.encode(content, "UTF-8");
+    }
+
     @Test
     public void theQueryShowsThePhonesRecordsAndASaleSmsIsSent() throws Exception {
         try (ShopServer shop = ShopServer.start()) {
@@ -72,11 +89,9 @@
             assertEquals("13911112222", shop.requests("/api/v2/manage/smsList").get(0).getRequestUrl().queryParameter("phone"));
 
             Host.tap(query, R.id.tv_chu_message);
-            // The draft field lives in the latest dialog and is looked up on the main thread.
-            EditText text = Host.onMain(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_content));
             // The field is filled from the data of the first sendSms reply, which was a GET
             // carrying type and id in its query.
-            Host.waitFor(() -> "您的苹果有人想买".contentEquals(text.getText()));
+            draft("您的苹果有人想买");
             HttpUrl asked = shop.requests("/api/v2/manage/sendSms").get(0).getRequestUrl();
             assertEquals("4", asked.queryParameter("type"));
             assertEquals("41", asked.queryParameter("id"));
@@ -130,4 +145,25 @@
             assertTrue(shop.requests("/api/v2/manage/sendSms").stream().noneMatch(r -> r.getMethod().equals("POST")));
         }
     }
+
+    @Test
+    public void aBuySmsIsDraftedAndSent() throws Exception {
+        try (ShopServer shop = ShopServer.start()) {
+            shop.answer("/api/v2/manage/sendSms", "{\"status\":1,\"message\":\"ok\",\"data\":\"有人想买您的红富士\"}");
+            Activity query = openQuery(shop);
+            Host.tap(query, R.id.tv_send_buy);
+            // The buy draft is asked for with type 3 and the post id, and fills the field.
+            draft("有人想买您的红富士");
+            assertEquals("GET", shop.requests("/api/v2/manage/sendSms").get(0).getMethod());
+            HttpUrl asked = shop.requests("/api/v2/manage/sendSms").get(0).getRequestUrl();
+            assertEquals("3", asked.queryParameter("type"));
+            assertEquals("41", asked.queryParameter("id"));
+            Host.tap(query, "发送购买短信");
+            Host.tap(query, R.id.tv_sure);
+            Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+            // The second sendSms request is the real send, posting the draft with type 3.
+            assertEquals("POST", shop.requests("/api/v2/manage/sendSms").get(1).getMethod());
+            assertEquals(sentForm("3", "有人想买您的红富士"), shop.requests("/api/v2/manage/sendSms").get(1).getBody().readUtf8());
+        }
+    }
 }
